The component always asks the saved-listings module for its Realm configuration, and the builder always creates a fresh module. There is no way to build the graph against a different Realm, such as an in-memory or throwaway one for tests or a debug setup, without touching the module itself. Callers building the component should be able to optionally hand in a Realm configuration. When they do, both the saved-listings data source and `realmConfig()` should use exactly that configuration. When they don't, everything should behave as it does now, and the existing `builder().application(this).build()` call should keep working unchanged.

Today the Builder holds only the Application. `build()` checks that it was set and then calls the private constructor with `new SavedListingsRepoModule()`. The constructor stores the module and hands it to `initialize`. There, `provideRealmConfigurationProvider` is bound to `SavedListingsRepoModule_ProvideRealmConfigurationFactory.create(module)`, and the DoubleCheck data source provider is built on top of that provider. Separately, `realmConfig()` calls the module's static `provideRealmConfiguration` helper through the stored field. So every route to a Realm configuration ends at the module. Nothing a caller passes to the builder can change which Realm gets opened.

That is the gap. Anyone who wants the saved-listings data source to open a different Realm has two choices: change the module, or copy this wiring. A test that wants an isolated Realm, or a debug build that wants a separate file, has no seam to plug into. The builder is the natural place for that seam, because it is already where the app supplies its one runtime input, the Application.

I want an optional setter on the builder that takes a RealmConfiguration. It should reject null the same way `application` does, with `Preconditions.checkNotNull`, so a caller who means "use the default" simply leaves the call out. The builder keeps the value in a nullable field. `build()` passes it into the constructor next to the new module. The component keeps it in a final field so `realmConfig()` can see it, and also passes it into `initialize` so the provider wiring can see it.

Inside `initialize` the choice is made once. If a configuration was supplied, `provideRealmConfigurationProvider` becomes an anonymous Provider that returns that instance. This is the same anonymous-Provider style the file already uses for `mainActivitySubcomponentFactoryProvider`. If none was supplied, the provider is the module factory exactly as now. The data source provider is then built from whichever provider was chosen. It keeps the same DoubleCheck wrapping and the same module argument, so the data source opens the supplied Realm without the data source factory knowing anything changed. The ordering comment above that block still holds, because the realm provider is still assigned before the data source provider captures it. I extend the comment to say that a supplied configuration is returned as is.

`realmConfig()` needs the same treatment, or the override would be half applied. Today it deliberately bypasses the provider and calls the module directly through the stored field. If I only changed the provider, a caller could build the component with configuration C and then get a different, module-built configuration back from `realmConfig()`. The data source would be talking to one Realm while the rest of the app opened another. So `realmConfig()` returns the override when one is set, and otherwise keeps calling the module through the field exactly as before. I keep the existing direct call for the default path rather than switching it to the provider, because rerouting the default is not part of this task.

I considered a different approach: letting callers pass their own SavedListingsRepoModule. The constructor already takes a module parameter, so that looks tempting. But it forces callers to subclass the module to change one value, and it depends on the module's methods being overridable, which I would still have to check. A configuration object is the thing callers actually want to vary, and RealmConfiguration is already imported and returned by this component. So the override is at the level of the configuration, and the module stays the builder's own creation. That also leaves the comment in `build()` about each build making its own module true.

The builder's reach is the awkward part. The Builder class is private and `builder()` returns `AppComponent.Builder`. So a new method on the concrete class would be uncallable, and I cannot add it to the AppComponent interface from here. I make the nested Builder public and change `builder()` to return it. I also override `application` with a covariant return of the concrete Builder, so the two setters chain in either order. The existing call in TraderApp, `DaggerAppComponent.builder().application(this).build()`, still compiles and still yields an AppComponent, because the concrete Builder is an `AppComponent.Builder` and `build()` still returns `AppComponent`.

Take an example without the new setter. `builder().application(app).build()` leaves the builder's configuration field null, so the constructor receives null. `initialize` binds the module factory, and `realmConfig()` falls through to the module call. Each call to `realmConfig()` returns whatever the module produces, probably a fresh configuration object each time, just as now. The first `savedListingsRepo()` triggers the DoubleCheck, which builds the data source from the module's configuration.

Now take an example with the setter. `builder().application(app).realmConfiguration(c).build()` stores c. Calling `realmConfig()` twice returns c both times, the identical instance. The first `savedListingsRepo()` makes the DoubleCheck build the data source with c, because the provider it was wired with returns c. A second `savedListingsRepo()` wraps the same data source instance in a new SavedListingsRepo, as the existing comment says.

There are a few edge cases. Passing null to the new setter throws immediately instead of silently meaning "default", which mirrors how a null Application is handled. Calling the setter twice keeps the last value. A builder that never calls `application` still fails the requirement check in `build()`, whether or not a configuration was given. Since the override is captured once at construction, two components built from two builders with different configurations are fully independent. Two components given the same configuration instance still each get their own DoubleCheck data source.

The field comment on `provideRealmConfigurationProvider` currently says the component does not cache the configuration it returns. That becomes only half true, because with an override every get returns the same instance. I reword it to cover both cases. I also update the class header so it mentions the optional configuration. The comment saying the stored module field exists only for `realmConfig` remains accurate.

A test should pin down three things. First, with a supplied configuration, `realmConfig()` returns the very same instance. Second, with a supplied configuration, the data source behind `savedListingsRepo()` is built from it. This is probably easiest to check by inspecting the Realm path or name the repository ends up using, though how that is exposed still has to be checked. Third, passing null to the setter throws. A companion test should build the component the old way and confirm that `realmConfig()` still produces the module's configuration, so the default path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Concrete AppComponent that wires the graph by hand. Builder takes the Application and creates
- * the component with a new SavedListingsRepoModule. initialize then sets up providers for the
- * Realm configuration, the saved-listings data source and the MainActivity subcomponent factory.
+ * Concrete AppComponent that wires the graph by hand. Builder takes the Application and, if given
+ * one, a RealmConfiguration to use instead of the module's own, and creates the component with a
+ * new SavedListingsRepoModule. initialize then sets up providers for the Realm configuration, the
+ * saved-listings data source and the MainActivity subcomponent factory.
  * Injecting TraderApp or MainActivity gives each a DispatchingAndroidInjector whose map sends
  * MainActivity to that factory. The data source provider is wrapped in DoubleCheck, so one
  * instance is shared per component, while each savedListingsRepo call builds a new repository
@@ -36,7 +37,8 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Not wrapped in DoubleCheck, so this component does not cache the configuration it returns.
+   * Not wrapped in DoubleCheck. Without an override this component does not cache the
+   * configuration it returns; with one, every get returns the supplied instance.
    */
   private Provider<RealmConfiguration> provideRealmConfigurationProvider;
 
@@ -50,15 +52,26 @@
    */
   private final SavedListingsRepoModule savedListingsRepoModule;
 
-  private DaggerAppComponent(SavedListingsRepoModule savedListingsRepoModuleParam, Application application) {
+  /**
+   * Configuration handed to the builder, or null when the module should build its own.
+   */
+  private final RealmConfiguration realmConfigurationOverride;
+
+  private DaggerAppComponent(SavedListingsRepoModule savedListingsRepoModuleParam,
+      RealmConfiguration realmConfigurationParam, Application application) {
 	  
 	  this.savedListingsRepoModule = savedListingsRepoModuleParam;
+	  this.realmConfigurationOverride = realmConfigurationParam;
 	  
-	  initialize(savedListingsRepoModuleParam, application);
+	  initialize(savedListingsRepoModuleParam, realmConfigurationParam, application);
 	 }
   
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also supply a RealmConfiguration; code that only
+   * sets the application works as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -83,7 +96,7 @@
   }
 
   private void initialize(SavedListingsRepoModule savedListingsRepoModuleParam,
-      final Application application) {
+      final RealmConfiguration realmConfigurationParam, final Application application) {
 	  // Each get returns a new factory; nothing here is cached.
 	  this.mainActivitySubcomponentFactoryProvider =
 		        new Provider<ActivityBindingModule_MainActivity.MainActivitySubcomponent.Factory>() {
@@ -93,9 +106,19 @@
 		      }
 		    };
 		    // Must be assigned before the data source provider below, which captures it; reversing
-		    // the two would pass null into that factory.
-		    this.provideRealmConfigurationProvider =
-		        SavedListingsRepoModule_ProvideRealmConfigurationFactory.create(savedListingsRepoModuleParam);
+		    // the two would pass null into that factory. A configuration supplied to the builder is
+		    // returned as is, so the data source opens the Realm the caller asked for.
+		    if (realmConfigurationParam != null) {
+		      this.provideRealmConfigurationProvider = new Provider<RealmConfiguration>() {
+		        @Override
+		        public RealmConfiguration get() {
+		          return realmConfigurationParam;
+		        }
+		      };
+		    } else {
+		      this.provideRealmConfigurationProvider =
+		          SavedListingsRepoModule_ProvideRealmConfigurationFactory.create(savedListingsRepoModuleParam);
+		    }
 		    this.provideSavedListingsDataSourceProvider =
 		        DoubleCheck.provider(
 		            SavedListingsRepoModule_ProvideSavedListingsDataSourceFactory.create(
@@ -110,13 +133,26 @@
   
   
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
 
-    @Override
-    public AppComponent.Builder application(Application application) {
+    private RealmConfiguration realmConfiguration;
+
+    @Override
+    public Builder application(Application application) {
       // A null Application is rejected here instead of at build time.
       this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Makes the component use this configuration wherever it would otherwise ask the module for
+     * one, both for the saved-listings data source and for realmConfig. Optional; when never
+     * called the module builds the configuration as before.
+     */
+    public Builder realmConfiguration(RealmConfiguration realmConfiguration) {
+      // A null configuration is rejected here; leave the call out to keep the module's default.
+      this.realmConfiguration = Preconditions.checkNotNull(realmConfiguration);
       return this;
     }
 
@@ -125,7 +161,7 @@
     	// Fails if application was never called on this builder.
     	Preconditions.checkBuilderRequirement(application, Application.class);
       // Each build makes its own module, so two components never share a data source.
-      return new DaggerAppComponent(new SavedListingsRepoModule(), application);
+      return new DaggerAppComponent(new SavedListingsRepoModule(), realmConfiguration, application);
     }
   }
 
@@ -166,8 +202,11 @@
 
 @Override
 public RealmConfiguration realmConfig() {
-	// Goes to the module through the stored field rather than through
-	// provideRealmConfigurationProvider.
+	// A configuration supplied to the builder wins. Otherwise this goes to the module through
+	// the stored field rather than through provideRealmConfigurationProvider.
+	if (realmConfigurationOverride != null) {
+		return realmConfigurationOverride;
+	}
 	return SavedListingsRepoModule_ProvideRealmConfigurationFactory.provideRealmConfiguration(savedListingsRepoModule);
 }
 
